When the app loads startup details for contents, goals, missions and questionnaires, nothing in the API lets the caller say which language the texts should come back in. Patients read these texts, and the language they picked in the app can differ from whatever the server assumes. For each of these four requests, let a caller state a preferred language using the standard HTTP mechanism, and let it state none, in which case the request goes out as it does today. Existing calls must keep compiling and sending exactly what they send now. The remaining startup endpoints are out of scope.

The four detail requests, getContentSteps, getGoalSteps, getMissionSteps and getQuestionnaireSteps, each take a single parameter, the request object marked as the body. The only header this interface declares for them is the fixed Content-Type of application/json. Whatever a caller knows about the patient's language has no place to go, because the method signature offers neither a header parameter nor anything else beside the body.

That matters for these four in particular because they return the actual contents, goals, missions and questionnaires, which are probably texts shown to a patient. The language chosen in the app is known at the moment of the call, can change between two calls, and belongs to the request rather than to the connection. HTTP already has a field for this, Accept-Language, and a server that does not support it is free to ignore it, so sending it does not alter the body format or the path.

One other route would be a language field in the request objects. That changes the JSON the server receives, and a strict decoder on the other side could reject an unknown property. Another route is an interceptor on the HTTP client that stamps every request. That works for a single global setting, but it applies to unrelated endpoints as well and hides the choice from the code that makes the call. A header parameter on the method keeps the choice visible and limited to the requests that need it.

A static entry in the existing Headers annotation does not help, since its values are fixed when the interface is compiled. Retrofit's Header annotation on a parameter is the fitting tool: its value is taken from the argument on each call, and a null argument means that the header is left out altogether. That null rule gives the "no preference" case for free, with no branching on the caller's side.

I cannot simply add a parameter to the present methods. PpatStartupApiClient obtains this interface through createService and keeps it in a property, so its calls with one argument have to go on compiling. So I add four further methods next to the present ones, each on the same path, with the same Content-Type header and the same response type. I give them their own names, ending in InLanguage, instead of overloading. Overloads would work in Retrofit, but distinct names keep method references and test stubs unambiguous, and a reader sees at once which variant is meant.

Take a request object for contents. Today getContentSteps with that object yields a POST to ppatstartup/contentSteps whose only header declared here is Content-Type: application/json. With getContentStepsInLanguage, the same object and the value "de-DE", the path, body and Content-Type are the same and the request also carries Accept-Language: de-DE. With the same object and null, the header is absent and the request equals the one from getContentSteps. The plain method itself still produces just what it does now.

The value needs a word of care. On Android the obvious source is a Locale, and its toString gives "fr_FR" with an underscore, which is not a valid language tag; toLanguageTag gives "fr-FR". Since the parameter is a plain String, nothing stops a caller from passing the wrong form, so the comment on the first new method says which one to use. An empty string is not the same as null either: it would be sent as an empty header value. I do not normalise any of this, because an interface that only declares requests is the wrong place for it.

I keep the parameter as String and do not introduce a type of its own. Accept-Language also permits weighted lists such as "fr-FR, en;q=0.5", and a String lets a caller send one if the server understands it. The body stays the first parameter, so switching from a plain method to its counterpart means changing the name and adding one argument at the end.

The opening comment counts "Six POST methods", which stops being true once there are ten, so it has to be corrected and should explain why four paths appear twice. The Header import is the only other thing needed. The GET for organisations and the two other POST endpoints stay as they are; the need I can argue from the code is in the four detail requests, and widening it later would follow the same pattern.

One consequence reaches beyond callers. The new methods are abstract, so any hand-written class that implements this interface, a fake in a test for instance, would have to add them. In normal use Retrofit creates the implementation, so this probably affects nobody, but a search for implementers is worth doing. Whether the server honours Accept-Language on these paths still has to be checked; if it does not, the responses simply stay in its usual language.

A test can stay off the network: build a Retrofit instance with any base URL, create the interface, and inspect the request that each Call exposes. For each of the four pairs it should pin that the path and method match, that "de-DE" arrives unchanged in Accept-Language, and that null leaves no such header. It should also pin that the plain methods declare no language, which protects the promise to present callers. Comparing the URL within each pair is the most useful check, since a path copied from the wrong neighbour is the likeliest slip here.

@@ -1,6 +1,8 @@
 /*
- * Declares the HTTP endpoints under the ppatstartup path as Retrofit methods. Six POST methods
+ * Declares the HTTP endpoints under the ppatstartup path as Retrofit methods. Ten POST methods
  * each send one request object serialized as the JSON body and expect a matching response object.
+ * Four of them, ending in InLanguage, share the path of a plain method and add an Accept-Language
+ * header, so that contents, goals, missions and questionnaires can be asked for in one language.
  * One GET method takes no arguments and returns the list of organisations. The paths have no
  * leading slash, so Retrofit resolves them relative to the path of the base URL rather than the
  * host root.
@@ -26,6 +28,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
@@ -62,6 +65,20 @@
   Call<GetContentStepsResponseProxy> getContentSteps(@Body GetContentStepsRequestProxy getContentStepsRequestProxy);
   
   /**
+   * Same request as getContentSteps, with the preferred language of the texts in the
+   * Accept-Language header. The value is a language tag such as fr-FR, as Locale.toLanguageTag
+   * returns it; Locale.toString gives fr_FR, which is not a valid tag. Null leaves the header out,
+   * so the request is then the one that getContentSteps sends.
+   */
+  @Headers({
+    "Content-Type:application/json"
+  })
+  @POST("ppatstartup/contentSteps")
+  Call<GetContentStepsResponseProxy> getContentStepsInLanguage(
+    @Body GetContentStepsRequestProxy getContentStepsRequestProxy,
+    @Header("Accept-Language") String languageTag);
+  
+  /**
    * Sends the goal identifiers together with a patient id and receives the goals list.
    */
   @Headers({
@@ -71,6 +88,19 @@
   Call<GetGoalStepsResponseProxy> getGoalSteps(@Body GetGoalStepsRequestProxy getGoalStepsRequestProxy);
   
   /**
+   * Same request as getGoalSteps, with the preferred language of the goals in the Accept-Language
+   * header. The language tag follows the rules given at getContentStepsInLanguage, and null leaves
+   * the header out.
+   */
+  @Headers({
+    "Content-Type:application/json"
+  })
+  @POST("ppatstartup/goalSteps")
+  Call<GetGoalStepsResponseProxy> getGoalStepsInLanguage(
+    @Body GetGoalStepsRequestProxy getGoalStepsRequestProxy,
+    @Header("Accept-Language") String languageTag);
+  
+  /**
    * Sends the mission identifiers together with a patient id and receives the missions list.
    */
   @Headers({
@@ -78,6 +108,19 @@
   })
   @POST("ppatstartup/missionSteps")
   Call<GetMissionStepsResponseProxy> getMissionSteps(@Body GetMissionStepsRequestProxy getMissionStepsRequestProxy);
+  
+  /**
+   * Same request as getMissionSteps, with the preferred language of the missions in the
+   * Accept-Language header. The language tag follows the rules given at getContentStepsInLanguage,
+   * and null leaves the header out.
+   */
+  @Headers({
+    "Content-Type:application/json"
+  })
+  @POST("ppatstartup/missionSteps")
+  Call<GetMissionStepsResponseProxy> getMissionStepsInLanguage(
+    @Body GetMissionStepsRequestProxy getMissionStepsRequestProxy,
+    @Header("Accept-Language") String languageTag);
   
   /**
    * Sends only the questionnaire identifiers; unlike the goal and mission requests, this request
@@ -90,6 +133,19 @@
   Call<GetQuestionnaireStepsResponseProxy> getQuestionnaireSteps(@Body GetQuestionnaireStepsRequestProxy getQuestionnaireStepsRequestProxy);
   
   /**
+   * Same request as getQuestionnaireSteps, with the preferred language of the questionnaires in the
+   * Accept-Language header. The language tag follows the rules given at getContentStepsInLanguage,
+   * and null leaves the header out.
+   */
+  @Headers({
+    "Content-Type:application/json"
+  })
+  @POST("ppatstartup/questionnaireSteps")
+  Call<GetQuestionnaireStepsResponseProxy> getQuestionnaireStepsInLanguage(
+    @Body GetQuestionnaireStepsRequestProxy getQuestionnaireStepsRequestProxy,
+    @Header("Accept-Language") String languageTag);
+  
+  /**
    * Same pattern as the other POST methods, with a GetStepsRequestProxy body and a
    * GetStepsResponseProxy result.
    */
